Readings of one barcode are stored one row per scan, so a collection where the same item is scanned several times shows up as several separate lines. Looking up a barcode returns only the first reading found, with that reading's own quantity. Nothing answers "how many units of this item were counted?" or "what is the total of this collection?".

After each load, the readings object should also offer a consolidated view with one line per collection and barcode and the quantities summed. It should also offer all readings of a barcode, plus the total quantity and total value of what was loaded. Existing per-reading behaviour stays as it is.

The class loads rows of coletas_registros, joined to produtos, into a single list, aRegistros. Each element is one reading. The same barcode scanned five times in one collection gives five elements, each with its own quantidade, idleitura and price. Everything the class offers to callers works on those raw readings: getCount, getByIndex, getRegistros, getByCodigo and getByCodBarras. The comment inside getByCodBarras already admits the gap. It returns the first match even though several readings can share a barcode.

The gap shows up wherever a caller wants the counted amount of an item rather than the last scan. The screen that lists readings probably iterates getRegistros and shows one line per scan. A caller that checks whether a barcode was already read with getByCodBarras gets one reading's quantity only. Which reading it gets depends on the current ORDER. After getSelectByCodColetaParaLeitura it is the newest reading, because the order is idleitura DESC. With the default order it is the first one by produto and codcoleta. No part of the class can report the total quantity or the monetary total of a collection.

I want to add this as a derived view built right after each load, not as a second SQL query. One option the code itself suggests is another InstrucaoSELECT with GROUP BY codbarras and SUM(quantidade). That would conflict with how the object is used. InstrucaoWHERE and InstrucaoORDER are shared state that getSelectByCodigo, getSelectByCodColeta and getSelectByCodColetaParaLeitura overwrite. A grouped query would have to restore them or clash with them. It would also need to repeat the name and price fallback rules that setAtualizarDados applies row by row: a blank produto falls back to the product nome, and a non-positive vlrunitario falls back to the preco alias. Building the consolidated list from aRegistros after the loop reuses those rules for free and always matches whatever filter and order were just loaded.

So setAtualizarDados calls a private step at its end, setConsolidaRegistros. That step clears and rebuilds a second list, aConsolidados, which is created in the constructor next to aRegistros. It must be created before the optional load that the carrega flag triggers. A LinkedHashMap keyed by collection and barcode does the grouping. It keeps first-appearance order, so the consolidated list follows the loaded ORDER. With the reading-screen order, the item scanned most recently comes first, and that screen wants exactly that.

The key includes codcoleta and not only the barcode. The object can be loaded without any WHERE, and then rows of several collections arrive together. Summing one barcode across collections would produce a number that belongs to no collection. A null barcode is treated as an empty string in the key and in the merged record. That way consolidation does not throw, even though getByCodBarras still requires non-null barcodes as its comment says.

The merge rules need care. quantidade is summed. codigo and idLeitura come from the most recent reading, meaning the one with the greatest idLeitura, so the consolidated line points at the last scan. On a tie, the reading that appeared first in the load keeps the line. The price is the price of the most recent reading that has a positive price. An older positive price only fills in when the line still has none. produto keeps the first non-blank name. The merged record is always a new RegColetasRegistros instance, never one of the loaded readings. That matters because callers modify and save records from getRegistros. Summing into a shared instance would silently corrupt the quantity of a real reading.

The total value cannot be computed from the consolidated lines, because readings of one barcode can carry different prices. getTotalValor therefore sums quantidade times vlrunitario over the raw readings and skips readings whose price is not positive. A zero price adds nothing anyway, and a negative one should not subtract. getTotalQuantidade sums quantidade over the raw readings too. Both describe the last load only.

Here is an example. Collection 2 holds two readings of barcode 789. The first has quantidade 2, vlrunitario 3.5 and idleitura 20240105101010. The second has quantidade 1, vlrunitario 0 and idleitura 20240105101500, and produtos lists 789 at 4.0. Today, after getSelectByCodColetaParaLeitura(2), getCount is 2. getByCodBarras("789") returns the second reading, with quantity 1 and price 4.0 from the preco fallback. Nothing gives 3 units. After the change, getCount and getByCodBarras return exactly the same. getCountConsolidados is 1, and the consolidated line for 789 has quantity 3.0, price 4.0 and the second reading's codigo. getTotalQuantidade is 3.0. getTotalValor is 2 × 3.5 + 1 × 4.0 = 11.0. That is why the total is not taken from the consolidated line, which would give 3 × 4.0 = 12.0.

Another case is two barcodes, 111 read once with quantity 5 and 222 read twice with quantities 1 and 1, all without any price. getCountConsolidados is 2. The line for 222 has quantity 2.0, and getTotalValor is 0.0 because no reading has a positive price.

Alongside the consolidated list I add getAllByCodBarras. It returns every loaded reading of a barcode in load order, so a caller can show the individual scans behind a consolidated line. getConsolidadoByCodBarras returns the merged line for a barcode, or null when there is none. When rows of several collections were loaded, it returns the first merged line, following the same first-match convention as getByCodBarras. Both treat a null argument or a null stored barcode as an empty string.

Nothing that callers use today changes. getCount, getByIndex, getRegistros, getByCodigo, getByCodBarras and the exec methods keep their results. aRegistros is filled exactly as before, and the consolidation step only reads it. execInsert, execUpdate and execDelete still do not touch the loaded lists, so the consolidated view, like aRegistros, is only refreshed by setAtualizarDados. Code that inserts and then reloads the same object sees fresh totals. I state this in the field comment and in the getSelectByCodColeta comment, which already says the filter alone loads nothing.

A few comments must be kept true. The class comment gains a line about the consolidated view. The comment in getByCodBarras points to the consolidated lookup for the summed quantity. The comment in getSelectByCodColetaParaLeitura notes that the changed ORDER also drives the order of the consolidated list.

A test should load a collection that has repeated barcodes and pin down several things. getCount stays equal to the number of readings. getCountConsolidados equals the number of distinct barcodes. The summed quantity and the codigo of the newest reading appear on the merged line. getTotalValor uses per-reading prices, as in the 11.0 case above. After inserting a reading and calling setAtualizarDados, the totals grow by the new reading. A further check should show that modifying a record from getConsolidados leaves the matching entries of getRegistros unchanged.

@@ -10,9 +10,13 @@
 import br.com.selretec.coletor.registros.RegColetasRegistros;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Objeto tabela 'coletas' registros
+ *
+ * Além das leituras individuais, mantém uma visão consolidada (uma linha por coleta e código
+ * de barras, com as quantidades somadas) e os totais da última carga.
  */
 public class ObjColetasRegistros extends OBJ_Dataset {
 
@@ -20,6 +24,13 @@
      * Filled only by setAtualizarDados, which clears it before each load.
      */
     private ArrayList<RegColetasRegistros> aRegistros;
+
+    /**
+     * Readings of the last load merged by collection and barcode. Rebuilt only at the end of
+     * setAtualizarDados; inserts, updates and deletes do not change it until the next load.
+     * Its records are separate instances, never the ones held in aRegistros.
+     */
+    private ArrayList<RegColetasRegistros> aConsolidados;
 
     /**
      * Construtor do objeto de classe.
@@ -31,6 +42,7 @@
     public ObjColetasRegistros(Context context, boolean carrega, boolean soativas){
         super(context);
         aRegistros = new ArrayList<>();
+        aConsolidados = new ArrayList<>();
         // LEFT JOIN keeps readings whose barcode has no product row; in that case nome and preco
         // come back null. The product price is aliased to preco so that it is not confused with
         // the reading's own vlrunitario column.
@@ -89,6 +101,7 @@
             g.setVlrUnitario(dPreco);
             aRegistros.add(g);
         }
+        setConsolidaRegistros();
     }
 
     /**
@@ -114,6 +127,51 @@
      */
     public ArrayList<RegColetasRegistros> getRegistros(){
         return aRegistros;
+    }
+
+    /**
+     * Obtem os registros consolidados da última carga: uma linha por coleta e código de barras,
+     * com as quantidades somadas, na ordem da primeira ocorrência de cada código.
+     * @return ArrayList<RegColetasRegistros> Array dos registros consolidados.
+     */
+    public ArrayList<RegColetasRegistros> getConsolidados(){
+        return aConsolidados;
+    }
+
+    /**
+     * Obtem a quantidade de linhas consolidadas (itens distintos por coleta) da última carga.
+     * @return Quantidade de registros consolidados.
+     */
+    public int getCountConsolidados(){
+        return aConsolidados.size();
+    }
+
+    /**
+     * Obtem a soma das quantidades de todas as leituras carregadas.
+     * @return double Quantidade total.
+     */
+    public double getTotalQuantidade(){
+        double dTotal = 0;
+        for (RegColetasRegistros r : aRegistros){
+            dTotal += r.getQuantidade();
+        }
+        return dTotal;
+    }
+
+    /**
+     * Obtem o valor total das leituras carregadas, somando quantidade vezes valor unitário de
+     * cada leitura. Leituras sem valor unitário positivo não entram na soma.
+     * @return double Valor total.
+     */
+    public double getTotalValor(){
+        double dTotal = 0;
+        for (RegColetasRegistros r : aRegistros){
+            // Per reading, because readings of one barcode may carry different prices.
+            if ( r.getVlrUnitario() > 0 ){
+                dTotal += r.getQuantidade() * r.getVlrUnitario();
+            }
+        }
+        return dTotal;
     }
 
     /**
@@ -149,8 +207,8 @@
      * @param codcoleta Código da coleta.
      */
     public void getSelectByCodColeta(int codcoleta){
-        // Only sets the filter; setAtualizarDados must be called to load the rows. The current
-        // ORDER is kept.
+        // Only sets the filter; setAtualizarDados must be called to load the rows and to rebuild
+        // the consolidated list and totals. The current ORDER is kept.
         InstrucaoWHERE = " WHERE codcoleta = " + codcoleta;
     }
 
@@ -161,7 +219,8 @@
      */
     public void getSelectByCodColetaParaLeitura(int codcoleta){
         InstrucaoWHERE = " WHERE codcoleta = " + codcoleta;
-        // The ORDER replacement stays in effect for every later load on this object.
+        // The ORDER replacement stays in effect for every later load on this object. The
+        // consolidated list follows it too, so the most recently read item comes first.
         InstrucaoORDER = " ORDER BY idleitura DESC ";
         setAtualizarDados();
     }
@@ -174,13 +233,91 @@
      */
     public RegColetasRegistros getByCodBarras(String codbarras){
         for (RegColetasRegistros r : aRegistros){
-            // Returns the first match, even though several readings can share a barcode. Every
-            // loaded row must have a non-null barcode for this comparison to work.
+            // Returns the first match, even though several readings can share a barcode; see
+            // getConsolidadoByCodBarras for the summed quantity. Every loaded row must have a
+            // non-null barcode for this comparison to work.
             if (r.getCodBarras().equals(codbarras)){
                 return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Obtem todas as leituras carregadas de um código de barras, na ordem da carga.
+     * @param codbarras Código de barras do produto.
+     * @return ArrayList<RegColetasRegistros> Leituras encontradas, vazio se nenhuma.
+     */
+    public ArrayList<RegColetasRegistros> getAllByCodBarras(String codbarras){
+        ArrayList<RegColetasRegistros> aRet = new ArrayList<>();
+        String sBusca = (codbarras == null ? "" : codbarras);
+        for (RegColetasRegistros r : aRegistros){
+            String sCodBarras = (r.getCodBarras() == null ? "" : r.getCodBarras());
+            if (sCodBarras.equals(sBusca)){
+                aRet.add(r);
+            }
+        }
+        return aRet;
+    }
+
+    /**
+     * Obtem o registro consolidado de um código de barras, com a quantidade somada de todas as
+     * suas leituras. Se a carga abranger mais de uma coleta, retorna o primeiro encontrado.
+     * @param codbarras Código de barras do produto.
+     * @return RegColetasRegistros Registro consolidado ou null se não houver leitura.
+     */
+    public RegColetasRegistros getConsolidadoByCodBarras(String codbarras){
+        String sBusca = (codbarras == null ? "" : codbarras);
+        for (RegColetasRegistros c : aConsolidados){
+            if (c.getCodBarras().equals(sBusca)){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reconstrói a lista consolidada a partir das leituras carregadas.
+     * Quantidades são somadas; código e idLeitura vêm da leitura mais recente; o valor unitário
+     * é o da leitura mais recente com valor positivo; o nome é o primeiro não vazio.
+     */
+    private void setConsolidaRegistros(){
+        aConsolidados.clear();
+        // Keyed by collection and barcode so that loads without a WHERE never mix collections.
+        LinkedHashMap<String, RegColetasRegistros> mapa = new LinkedHashMap<>();
+        for (RegColetasRegistros r : aRegistros){
+            String sCodBarras = (r.getCodBarras() == null ? "" : r.getCodBarras());
+            String sProduto = (r.getProduto() == null ? "" : r.getProduto());
+            String sChave = r.getCodColeta() + "|" + sCodBarras;
+            RegColetasRegistros c = mapa.get(sChave);
+            if (c == null){
+                // Always a new instance, so changes to it never reach the loaded readings.
+                c = new RegColetasRegistros();
+                c.setCodigo(r.getCodigo());
+                c.setCodColeta(r.getCodColeta());
+                c.setIdLeitura(r.getIdLeitura());
+                c.setCodBarras(sCodBarras);
+                c.setProduto(sProduto);
+                c.setQuantidade(r.getQuantidade());
+                c.setVlrUnitario(r.getVlrUnitario());
+                mapa.put(sChave, c);
+            } else{
+                c.setQuantidade(c.getQuantidade() + r.getQuantidade());
+                if (r.getIdLeitura() > c.getIdLeitura()){
+                    c.setCodigo(r.getCodigo());
+                    c.setIdLeitura(r.getIdLeitura());
+                    if ( r.getVlrUnitario() > 0 ){
+                        c.setVlrUnitario(r.getVlrUnitario());
+                    }
+                } else if ( c.getVlrUnitario() <= 0 && r.getVlrUnitario() > 0 ){
+                    c.setVlrUnitario(r.getVlrUnitario());
+                }
+                if (c.getProduto().trim().isEmpty()){
+                    c.setProduto(sProduto);
+                }
+            }
+        }
+        aConsolidados.addAll(mapa.values());
     }
 
     /**
